The Unity tests leave several paths the game relies on unchecked. Only rewardedVideo playback is covered, even though setUp's comment describes a completed video show as "finish video 2", and nothing checks that a play requested before init stays silent. The banner is only ever first shown at the top, so the bottom position with its offsets and size is never checked on a fresh popup. The hide-and-show test also never checks which native callbacks its loads cause. Cover these cases so that a change in any of them fails a test.

The test class drives Unity through a subclass whose native callbacks each append one line to events. After idle(), a test compares that list, the readiness queries and the latest PopupWindow against what it expects. The cases are good, but they leave some gaps that a regression could slip through.

The first gap is playback. playUnityAdsPlaysOnlyAReadyPlacement plays rewardedVideo and checks that the unready interstitial causes nothing. Nothing plays the plain video placement, even though setUp's comment uses "finish video 2" as its example line. isAdsReadyForTheGamesPlacementsAfterInit shows that IsAdsReady("video") is false before init, and the whole point of "plays only a ready placement" is that an unready call stays silent. No test checks the most common case of that, which is a game asking for an ad before init has finished. I want one test that calls PlayUnityAds("video") before init, idles, and expects an empty events list. Then, after init(), the same test plays video again and expects exactly "start video" followed by "finish video 2", with the 2 built from FinishState.COMPLETED.ordinal() as the existing test builds it. Today that sequence is asserted nowhere. With the new test it must read [] before init and ["start video", "finish video 2"] after.

I keep the pre-init check in the same test as the post-init play. That way the empty list is asserted before init() clears events, so a stray line from the early call cannot hide behind that clear. If a deferred play fired once init made video ready, it would show up as an extra start or finish line in the second assertion.

The second gap is the banner position. showBannerShowsALoadedBannerInThePopup checks gravity TOP, the 10 and 20 offsets, and the 640 by 100 size under xhdpi. BOTTOM is only checked in hideBannerDismissesThePopupWhichShowsAgain, on a popup that was first shown at the top and then hidden, and there only the gravity is read. A fault in the bottom branch would go unnoticed if it only hit a fresh popup, or only hit the offsets or the size. I want a sibling test under the same xhdpi qualifier. It loads banner, shows it with false and the offsets 10 and 20, and expects the popup to be showing with gravity BOTTOM, x 10, y 20, width 640 and height 100. It also expects events to hold just "bannerReady banner", since the load is the only call that answers through the callbacks.

Two places now read the window params of a popup through the same cast of content.getRootView().getLayoutParams(). Rather than copy that cast a third time, I add a small helper, params(PopupWindow), next to popup(). It returns the WindowManager.LayoutParams of the popup's content root view. popup.getContentView() is the same view the tests already call content, so the helper reads exactly what the inline casts read. The existing TOP test and the BOTTOM check in the hide test switch to it. The comment in the TOP test about the gravity and offsets being read from the root view's layout params stays true, so it stays as is.

I thought about reading the offsets from a shadow of the PopupWindow instead, but the file already commits to the root view's layout params. Mixing two ways of reading the same fact would make the tests harder to compare. I also thought about folding the bottom case into the TOP test with a hide and re-show, but that is the same path the hide test already walks. The point of the new case is a first show at the bottom.

The third gap is in hideBannerDismissesThePopupWhichShowsAgain. That test loads banner, later loads video, and ends by showing video's banner in the same content view. It asserts the child count and that the child is a new view, but not that the popup is showing again, and not what the two loads reported to the game. loadBannerLoadsTheGamesPlacementsOnly shows that a load of a game placement reports "bannerReady" plus the placement id. Showing and hiding have no callback of their own among the six the subclass overrides. So the list at the end should be exactly "bannerReady banner" then "bannerReady video". I add that assertion, together with assertTrue(popup.isShowing()) after the video banner is shown. That closes the case where the swap leaves one new child in a dismissed popup.

One edge case I want to reason through is the hide test's earlier HideBanner("video") while video is unloaded. It causes no callback line, since neither bannerError nor anything else is among the expected lines. If HideBanner ever started reporting an error for an unloaded placement, the new events assertion would catch it. That is the intent: hiding is not a load and should not talk to the game.

Another edge case is the xhdpi qualifier. The 640 and 100 only hold because showBannerShowsALoadedBannerInThePopup runs under xhdpi, so the new bottom test carries the same @Config(qualifiers = "xhdpi"). Without it the sizes would follow the default density and the check would test the environment instead of Unity.

Nothing in Unity changes, and no existing check is dropped or loosened. The TOP test and the hide test assert the same values as before, now through the helper, and the hide test gains two assertions. The reflection reset in setUp already clears initialized and the listeners before every test. So the new play test starts with isInitialized false and no listeners left from earlier cases, which is what makes the pre-init expectation of an empty list meaningful.

To pin it down with values: before init, PlayUnityAds("video") followed by idle() should leave events as [], and after init() the same call should leave ["start video", "finish video 2"]. A first ShowBanner("banner", false, 10, 20) after the load should give gravity Gravity.BOTTOM, x 10, y 20, a 640 by 100 popup, and events ["bannerReady banner"]. The hide test should finish with its popup showing and events ["bannerReady banner", "bannerReady video"].

@@ -101,6 +101,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private WindowManager.LayoutParams params(PopupWindow popup)
+	{
+		// The popup's gravity and offsets live on the layout params of its content's root view.
+		return (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+	}
+
 	@Test
 	public void initReportsEachPlacementReadyOnce()
 	{
@@ -148,6 +154,21 @@
 	}
 
 	@Test
+	public void playUnityAdsWaitsForInitAndReportsTheVideoPlacement()
+	{
+		// Before init no placement is ready, so the call must cause no event.
+		unity.PlayUnityAds("video");
+		idle();
+		assertEquals(new ArrayList<String>(), events);
+
+		// Once init has made video ready, a completed show reads "finish video 2".
+		init();
+		unity.PlayUnityAds("video");
+		idle();
+		assertEquals(Arrays.asList("start video", "finish video " + FinishState.COMPLETED.ordinal()), events);
+	}
+
+	@Test
 	public void isForAppMakesNoNativeCall()
 	{
 		// With isForApp set, neither the empty ID's error nor any ready, start, finish or banner
@@ -202,7 +223,7 @@
 		assertTrue(content.getChildAt(0) instanceof BannerView);
 		// The gravity and the 10 and 20 offsets are read from the layout params of the popup's
 		// root view.
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+		WindowManager.LayoutParams params = params(popup);
 		assertEquals(Gravity.TOP, params.gravity);
 		assertEquals(10, params.x);
 		assertEquals(20, params.y);
@@ -211,6 +232,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void showBannerAtTheBottomOnItsFirstShow()
+	{
+		init();
+		unity.LoadBanner("banner");
+		idle();
+		// False places a fresh popup at BOTTOM, with the same offsets and size as at TOP.
+		unity.ShowBanner("banner", false, 10, 20);
+		idle();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		WindowManager.LayoutParams params = params(popup);
+		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals(10, params.x);
+		assertEquals(20, params.y);
+		assertEquals(640, popup.getWidth());
+		assertEquals(100, popup.getHeight());
+		// Only the load answers through a callback; showing adds no line.
+		assertEquals(Arrays.asList("bannerReady banner"), events);
+	}
+
+	@Test
 	public void hideBannerDismissesThePopupWhichShowsAgain()
 	{
 		init();
@@ -231,7 +274,7 @@
 		idle();
 		assertTrue(popup.isShowing());
 		assertEquals(1, content.getChildCount());
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, params(popup).gravity);
 
 		// Another placement's banner takes the place of the one shown before.
 		View first = content.getChildAt(0);
@@ -244,5 +287,8 @@
 		idle();
 		assertEquals(1, content.getChildCount());
 		assertNotSame(first, content.getChildAt(0));
+		assertTrue(popup.isShowing());
+		// Hiding and showing report nothing to the game; only the two loads do.
+		assertEquals(Arrays.asList("bannerReady banner", "bannerReady video"), events);
 	}
 }
